The izlom mob never actually hits anything. When it is hurt it picks up the attacker as a target, and it can leap at it, but none of its behaviours lands a blow, so players can fight it without ever taking damage. Its wandering task also outranks everything else, so a random stroll can interrupt the chase. It should close in and strike in melee when it has a target, and only wander or look around when idle. The model should show a visible arm strike while it attacks, not just the walking swing.

The mob's AI comes from func_184651_r. It puts wander at priority 1, idle looking at 2, swimming at 3 and the leap at 4 in the movement list. The target list holds only EntityAIHurtByTarget at 5. So the mob gets a target when something hurts it and can jump towards that target, but no task in the movement list performs a hit. The leap task is probably a pure movement behaviour that launches the mob and does nothing on landing. In practice the mob retaliates by hopping at the player and never damages them.

The obvious fix is to add EntityAIAttackMelee from the same AI package the file already imports from. That task probably chases the target, calls the entity's attack when it is in reach, and swings the entity's arm, which gives the renderer something to show. It takes the creature, a speed multiplier and a long-memory flag. I pass 1.2 so the chase is a little quicker than a wander at 1.0. I pass false so the mob does not keep hunting from memory once it has lost the target. The new import is the only other change the entity needs.

Priorities need attention as well. A lower number means a higher priority. Wander and the attack both want the move slot, so with wander at 1 a random stroll would probably be able to pre-empt or block the attack. I considered slotting the attack in at 0 above everything. That would likely starve the leap, since a melee task keeps running for as long as there is a target, and the leap would have to wait behind it. The ordering that keeps all five behaviours useful is swimming first, then the leap so it can still fire while closing in, then the melee attack, then wander and idle looking last. So the list becomes swimming 1, leap 2, attack 3, wander 4, look-idle 5. This reorders the existing tasks, but the task asks for that ordering. I also rewrite the comment above them, which currently claims four movement behaviours with priorities 1 to 4.

On the model side, func_78087_a sets each arm's X angle only from the walking cosine times limbSwingAmount. When the mob stands still and strikes, limbSwingAmount is 0 and nothing moves. ModelBase carries swingProgress as field_78095_p. The living renderer probably fills it in each frame from the entity's swing before the pose is set. It runs from 0 to 1 over one strike and is 0 otherwise. I add sin(swingProgress·π)·1.2 on top of the arm angles, subtracted because a negative X angle lifts a limb forward here. This matches the leg comment, where a limbSwing of 0 with an amount of 1 gives leftLeg −1 rad. Both arms use the same sign, so they raise together as a two-handed strike. Because bone24 and detail hold the static arm poses under the roots, the strike rotates the whole arm without disturbing that pose.

The strike is guarded by swingProgress > 0, so a mob that is not attacking keeps exactly the angles it gets today. The sine is 0 at both ends of the swing, so the arms leave and return to the walking angle without a jump. The existing comment says every assignment replaces the previous frame's angle and never adds to it. The strike does add, but only to angles assigned earlier in the same call, so nothing builds up from frame to frame. I reword that comment to say so instead of leaving it false.

Take a mob standing still, with limbSwing 0 and limbSwingAmount 0. Today rightarm gets cos(π)·0 = 0 and leftarm gets cos(0)·0 = 0 in every frame, attack or not. With swingProgress at 0.5, the new lines give sin(0.5π)·1.2 = 1.2, so both arms end at −1.2 rad. At a swingProgress of 0.25 they end at about −0.8485 rad. With swingProgress 0 both stay at 0, the same as now.

Nothing here touches the registration, the entity id 67, the shadow size 1.1 or the texture name that the tests compare. The class names stay the same, so the test table still resolves EntityIzlom.EntityCustom.

A test worth adding would build a Modelizlom, set field_78095_p to 0.5, call func_78087_a with zero swing, and check both arm X angles are −1.2 within a small tolerance. It should also check that with field_78095_p at 0 the angles stay at 0. On the entity side, a test should confirm that the movement task list now contains an EntityAIAttackMelee entry, ranked below the leap and above wander.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -112,12 +113,17 @@
 			// super runs first, so the tasks added below are registered after any that the parent
 			// adds.
 			super.func_184651_r();
-			// The four movement behaviours go into one task list with priorities 1 to 4. The leap
-			// task's 0.8 is the strength of its upward jump.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
+			// The five movement behaviours go into one task list with priorities 1 to 5. Swimming
+			// comes first, the leap ranks above the melee attack so it can still fire while the
+			// mob closes in, and wandering and idle looking come last so they only fill the time
+			// when there is no target. The leap task's 0.8 is the strength of its upward jump.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			// 1.2 multiplies the movement speed while chasing, and false keeps the mob from
+			// chasing on by memory alone once it has lost its target.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Targeting goes into the second list. true asks nearby mobs of the same kind to join
 			// in when this one is hurt, and the empty class array exempts no kinds from that call.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -479,7 +485,8 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			// Called before rendering with the entity's current swing and look values. Each
-			// assignment below replaces the previous frame's angle instead of adding to it.
+			// assignment below replaces the previous frame's angle instead of adding to it; only
+			// the strike at the end adds, and only to arm angles set earlier in this same call.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 			// The legs take opposite signs of the same cosine, so one swings forward while the
 			// other swings back. With limbSwing 0 and limbSwingAmount 1, leftLeg gets -1 rad and
@@ -496,6 +503,14 @@
 			// keeping a fixed gait.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// While the mob strikes, swingProgress climbs from 0 to 1. The sine arc lifts both
+			// arms forward by up to 1.2 rad and brings them back, on top of the walking swing; at
+			// 0 the arms keep exactly the walking angles above.
+			if (this.field_78095_p > 0.0F) {
+				float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				this.rightarm.field_78795_f -= strike;
+				this.leftarm.field_78795_f -= strike;
+			}
 		}
 	}
 }
